The success and failure states of the authentication card always read "资格认证成功" and "资格认证失败", whatever the card is about. A card for real-name checks has to bypass the ready-made states and supply its own text, icon and colour, which makes it easy to leave a wrong colour behind. Let each card be told what it authenticates, so both result texts name that subject with the usual icon and colour. A result already on the card should follow a change of subject; custom texts should not. Cards that are told nothing must read exactly as today.

The four ready-made states each fill the same row, and two of them carry a fixed subject in their wording. showSuccessState writes "资格认证成功" with the auth_ok icon in color_1AAD19, and showFailState writes "资格认证失败" with the auth_fail icon in red. The other two, "认证中" and "未认证", name no subject, so they suit any card.

The fixed wording is too narrow for the program. BaseAuthActivity calls setLabelAuthStateContent with "实名认证成功" and R.drawable.auth_ok on its identity card, which is the success state in all but the first two characters. There is no way to get that text out of showSuccessState, so the caller rebuilds the state by hand.

Rebuilding it by hand is also incomplete. setLabelAuthStateContent makes the row visible, sets the text and sets the icon, but it does not touch the colour. If showNutAuth ran before it, the text keeps color_FF5A00 until somebody calls setStatusTextColor as well. A card showing "实名认证成功" in the "未认证" colour is an easy mistake to make, and the ready-made states exist to prevent it.

What I want is for the card to hold its subject. Both result texts have the same shape, a subject followed by "认证成功" or "认证失败", so I split them there. The default subject is "资格", and joining it to the two endings gives back exactly the strings used now. A card that never hears of the new setting therefore shows the same text, icon and colour as before.

I consider adding a text parameter to showSuccessState and showFailState instead. That would fix the colour problem, but every call would have to repeat the full wording, and nothing would keep success and failure on one card in step. The subject belongs to the card and not to the single call, so a setter suits it better. An XML attribute would be pleasant too, but it needs a new declaration among the styleable resources, and the setter is useful without it.

The setter may be called after a result is already on the row, for instance when an activity learns the kind of check late. If it only stored the value, the row would keep the old subject until the next state call, which is a trap. So the card also remembers the ending of the result it is showing, in resultText, and the setter rewrites the text when there is one. It touches only the text: the visibility, icon and colour of the row stay as they are, so a hidden row does not pop up because someone changed the subject.

That memory has to be dropped whenever the row gets a text without a subject. Otherwise this sequence goes wrong: showSuccessState, then setStatusText("请稍候"), then a new subject, and the custom text is overwritten by a result nobody asked for. I therefore route setLabelAuthStateContent, setStatusText, showAuthingState and showNutAuth through one small private helper that clears resultText and then writes the text. Code that writes to lableStateTv directly would bypass this, which only matters if it sets a subject afterwards; that is probably rare, and the setters are the proper route.

The success and failure methods then differ only in ending, icon and colour, so I give them a shared private helper that takes those three. It makes the row visible, records the ending, composes the text and applies the icon and colour. The present showFailState sets the colour before the icon and showSuccessState does the reverse, but these are independent properties of two views, so a single order gives the same row.

Take a card whose subject should be "实名" and which fails. Today showFailState gives "资格认证失败" in red with auth_fail, and no call changes the subject alone. With the subject set to "实名", the same call gives "实名认证失败", still in red with auth_fail. If the subject is then changed to "车主", the row becomes "车主认证失败" at once, with the same icon and colour. Without any subject set, showFailState still gives "资格认证失败".

A null subject would be joined as the word "null", and an empty one would leave a bare "认证成功". Neither is a sensible thing to show, so both mean going back to the default, using the TextUtils.isEmpty check the class already relies on. That also gives callers a plain way to undo an earlier choice. A subject made only of spaces is taken as given; I see no reason to second-guess the caller there.

Existing callers need no change. AuthCarOwnerActivity can go on calling showFailState and AuthDriverActivity showSuccessState, and the identity card's call to setLabelAuthStateContent still shows precisely the text and icon it passes. Whether BaseAuthActivity should move over to a subject and showSuccessState is a separate decision, because its text would then also take the success colour, and that has to be checked against what that screen wants.

A test should first pin down the defaults: both result texts on an untouched card, character for character. Next it should set "实名" and check both results together with their colours, then change the subject while a result is showing and expect the new wording with the row's visibility unchanged. It should also cover null and empty falling back to "资格". The last group matters most: after each of setStatusText, setLabelAuthStateContent, showAuthingState and showNutAuth, changing the subject must leave the text on the row alone.

@@ -45,6 +45,22 @@
     public View authStateLin;
     public View uploadImageStateLin;
     public View lalbleView;
+    /**
+     * Subject of the success and failure texts until setAuthSubject names another one.
+     */
+    private static final String DEFAULT_AUTH_SUBJECT = "资格";
+    private static final String RESULT_SUCCESS = "认证成功";
+    private static final String RESULT_FAIL = "认证失败";
+    /**
+     * What the success and failure texts say was authenticated. Never empty.
+     */
+    private String authSubject = DEFAULT_AUTH_SUBJECT;
+    /**
+     * The part of the state text that follows the subject, or null while the row shows a text
+     * without a subject. It lets setAuthSubject reword a result that is already on the row.
+     */
+    private String resultText;
+
     /**
      * Every constructor passes its style arguments to init; zeros mean no default style.
      */
@@ -189,6 +205,19 @@
         authStateLin.setVisibility(visibility);
     }
 
+    /**
+     * Names what this card authenticates. For example, "实名" makes showSuccessState and
+     * showFailState read "实名认证成功" and "实名认证失败". Null or an empty text brings back the
+     * default subject. A result already on the row is reworded at once, while its icon, color
+     * and visibility stay as they are. Texts without a subject are left alone.
+     */
+    public void setAuthSubject(String subject) {
+        authSubject = TextUtils.isEmpty(subject) ? DEFAULT_AUTH_SUBJECT : subject;
+        if (resultText != null) {
+            lableStateTv.setText(authSubject + resultText);
+        }
+    }
+
     public void setBackgroundImage(Drawable drawable) {
         contentImage.setImageDrawable(drawable);
     }
@@ -222,7 +251,7 @@
      */
     public void setLabelAuthStateContent(String text, int drawableResId) {
         setAuthStatusVisibility(View.VISIBLE);
-        lableStateTv.setText(text);
+        showPlainStateText(text);
         lableAuthStateImage.setImageResource(drawableResId);
     }
 
@@ -233,7 +262,7 @@
 
 
     public void setStatusText(CharSequence charSequence) {
-        lableStateTv.setText(charSequence);
+        showPlainStateText(charSequence);
     }
 
     public void setStatusTextColor(int color) {
@@ -281,16 +310,13 @@
      */
     public void showAuthingState(){
         authStateLin.setVisibility(View.VISIBLE);
-        lableStateTv.setText("认证中");
+        showPlainStateText("认证中");
         lableAuthStateImage.setImageResource(R.drawable.auth_icon_note);
         lableStateTv.setTextColor(context.getResources().getColor(R.color.color_FF5A00));
     }
 
     public void showFailState(){
-        authStateLin.setVisibility(View.VISIBLE);
-        lableStateTv.setText("资格认证失败");
-        lableStateTv.setTextColor(context.getResources().getColor(R.color.red));
-        lableAuthStateImage.setImageResource(R.drawable.auth_fail);
+        showResultState(RESULT_FAIL, R.drawable.auth_fail, R.color.red);
     }
 
     public void showLabelAuthItem() {
@@ -299,16 +325,33 @@
 
     public void showNutAuth(){
         authStateLin.setVisibility(View.VISIBLE);
-        lableStateTv.setText("未认证");
+        showPlainStateText("未认证");
         lableAuthStateImage.setImageResource(R.drawable.auth_icon_note);
         lableStateTv.setTextColor(context.getResources().getColor(R.color.color_FF5A00));
     }
 
     public void showSuccessState(){
+        showResultState(RESULT_SUCCESS, R.drawable.auth_ok, R.color.color_1AAD19);
+    }
+
+    /**
+     * Writes a state text without a subject, so that a later setAuthSubject does not replace it.
+     */
+    private void showPlainStateText(CharSequence text) {
+        resultText = null;
+        lableStateTv.setText(text);
+    }
+
+    /**
+     * Shows the row with the current subject followed by result, and remembers result so that
+     * setAuthSubject can reword the text later.
+     */
+    private void showResultState(String result, int drawableResId, int colorResId) {
         authStateLin.setVisibility(View.VISIBLE);
-        lableStateTv.setText("资格认证成功");
-        lableAuthStateImage.setImageResource(R.drawable.auth_ok);
-        lableStateTv.setTextColor(context.getResources().getColor(R.color.color_1AAD19));
+        resultText = result;
+        lableStateTv.setText(authSubject + resultText);
+        lableAuthStateImage.setImageResource(drawableResId);
+        lableStateTv.setTextColor(context.getResources().getColor(colorResId));
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
